The feedback verification page gives no clue when it cannot do its job. If the feedback never arrives, confirming with a typed code does nothing at all. An account with no phone or email also goes unremarked. Leave enough in the log to tell these cases apart and to see what a submit went out with, without recording personal details or the code. Behaviour for the user stays the same.

The page takes its feedback from the feedback_info extra, and an absent or empty extra leaves feedback null without a word. The consequence only shows later: onConfirmClicked gets past the empty-code check, meets the null feedback and returns. The user has typed a code and pressed Confirm, no request is made, and neither the screen nor the log says why. The cause sits in initViews while the symptom sits in the click handler, so both ends need a line in the log.

At the opening end I want the three ways of having no feedback kept apart, because they point to different mistakes. A null string means the extra was not passed, an empty one means the caller passed nothing useful, and a non-empty text that still parses to null, such as the four characters null, means the caller serialised a null object. The last case is easy to overlook, since the comment there speaks only of an empty or absent extra. For that one I log the length and not the text, because the text can hold what the user wrote. Malformed JSON makes parseObject throw, and I leave that alone: the exception already describes itself, and catching it would change what the page does.

The user lookup right beside it deserves the same care. The code is to go to a phone or an email, yet a missing user, or a user with neither, leaves no address to show. I log those as two separate warnings, naming the channel from codeType() in the first, and never print a number or an email. At the submit end I log the agent id, the channel and the length of the code. The length helps to spot a truncated entry, while the code itself has no place in a log. I read codeType() once into a local so that the logged channel is exactly the one handed to agentFeedback.

Take a page opened without the extra, where the user types 123456. Today feedback is null and Confirm returns silently. With the change, opening logs that feedback_info is missing, and Confirm logs that it was ignored before returning in the same way. With a valid extra and a phone on file, no warning appears, and Confirm logs the channel PHONE and a code length of 6, then makes the same agentFeedback call with the same arguments as now.

I use LogUtils from the utility library that already supplies StringUtils and ToastUtils here, which avoids a tag constant. Whether its output is switched off in release builds is probably settled in the application setup and still has to be checked. A toast for the ignored Confirm would be a visible change, so I leave it out. A test should pin down that null feedback still makes no agentFeedback call, that valid feedback passes unchanged arguments, and that no logged message contains the code, the address or the feedback text.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dorridex.doo.R;
@@ -67,7 +68,21 @@
         String json = getIntent().getStringExtra("feedback_info");
         // An empty or absent extra leaves feedback null instead of being parsed.
         feedback = StringUtils.isEmpty(json) ? null : JSON.parseObject(json, AgentEvaluationBean.class);
+        // Only the state of the extra is logged, never its text: it holds what the user wrote.
+        if (json == null) {
+            LogUtils.w("feedback_info is missing, Confirm will send nothing");
+        } else if (json.isEmpty()) {
+            LogUtils.w("feedback_info is empty, Confirm will send nothing");
+        } else if (feedback == null) {
+            LogUtils.w("feedback_info of " + json.length() + " characters holds no feedback, Confirm will send nothing");
+        }
         UserInfoBean user = AccountManager.getInstance().getUser();
+        // The phone number and the email themselves stay out of the log.
+        if (user == null) {
+            LogUtils.w("No logged-in user, no address to show for the code, channel=" + codeType());
+        } else if (isEmailCode() && StringUtils.isEmpty(user.getEmail())) {
+            LogUtils.w("The user has neither a phone nor an email on file, the code has no address");
+        }
         // The phone branch runs only when isEmailCode is false, which means getMobile is
         // non-empty, so replaceAll never runs on null. Hyphens become spaces, so "1-23" reads "1
         // 23". With no user, the label ends in an empty target.
@@ -115,11 +130,17 @@
             return;
         }
         if (feedback == null) {
+            LogUtils.w("Confirm ignored, the page was opened without feedback to send");
             return;
         }
         // codeType is worked out again here the same way as when the code was sent, so the server
         // gets the channel that received the code.
-        mPresenter.agentFeedback(feedback.getAgentId(), false, feedback.getContent(), feedback.getImage(), code, codeType());
+        String channel = codeType();
+        // The code and the feedback text stay out of the log; the length shows a cut-off code.
+        LogUtils.i("Sending feedback, agentId=" + feedback.getAgentId()
+                + ", channel=" + channel
+                + ", code length=" + code.length());
+        mPresenter.agentFeedback(feedback.getAgentId(), false, feedback.getContent(), feedback.getImage(), code, channel);
     }
 
     @Override
